The payment popup gives no feedback when payment cannot start. Tapping confirm with no method chosen does nothing, and an Alipay request that fails or returns no order string ends silently. Users should be told what went wrong, so they don't assume the payment is in progress.

The confirm handler checks the balance box, then the wechat box, then the Alipay box, and acts on the first one that is checked. The three branches form an if / else-if chain with no final else. Nothing is checked when the popup first opens, so a tap on confirm falls through and nothing happens: no message, and the popup stays open.

The Alipay branch has three silent exits. In onSuccess it returns without a word when the response is null or when the first data element's response2 is empty. onError has an empty body. In all three cases PayTask is never started, so no SDK_PAY_FLAG message ever reaches the handler and the "支付失败" toast never appears. The user is left looking at an open popup with no sign of failure.

I want to keep the control flow exactly as it is and only add messages at those exits. The cancel button's onError already shows "网络错误", so the Alipay onError should use that same text. The two onSuccess exits both mean there is no order string to pay with, so they share one message, "获取支付信息失败". The missing-selection case gets a final else that prompts "请选择支付方式". I use ToastUtils.showToast with mContext because the rest of the payment code does. I could instead pre-check a default box when the popup is built, but that would change which method a hasty tap pays with, and that is more than this task asks.

Two comments describe the old silence and must change: the one above the confirm listener, and the one above the response2 check. The wechat path, the balance path and the popup's dismiss and fade behaviour are not part of this task. A test should pin down three things. With no box checked, a confirm tap shows the selection prompt and sends no request. With the Alipay box checked and a reply whose response2 is empty, the user sees "获取支付信息失败" and no pay thread starts. With the Alipay box checked and a failed request, the user sees "网络错误". In every one of these cases the popup should remain showing, as it does today.

@@ -669,7 +669,7 @@
         });
 
         // Checks balance, then wechat, then Alipay, and acts on the first box that is checked. If
-        // none is checked the tap does nothing.
+        // none is checked the tap only asks the user to choose a payment method.
         tv_makeSurePay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -711,11 +711,13 @@
                         @Override
                         public void onSuccess(GetAliPayResponse response, Object... obj) {
                             if (response == null) {
+                                ToastUtils.showToast(mContext, "获取支付信息失败");
                                 return;
                             }
-                            // A missing response2 in the first data element ends the flow
-                            // silently, with no message to the user.
+                            // A missing response2 in the first data element ends the flow with
+                            // the same message, since there is no order string to pay with.
                             if (TextUtils.isEmpty(response.data.get(0).response2)) {
+                                ToastUtils.showToast(mContext, "获取支付信息失败");
                                 return;
                             }
                             final String orderInfo = response.data.get(0).response2;
@@ -739,8 +741,11 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            ToastUtils.showToast(mContext, "网络错误");
                         }
                     });
+                } else {
+                    ToastUtils.showToast(mContext, "请选择支付方式");
                 }
             }
         });
